When a workplace detail screen loads, the loading state does not follow the loaders reliably if one of them goes wrong. If one loader fails, the screen stops showing loading while the other loaders in the same list may still be running, and later failures in that list are never logged. If a loader is cancelled by itself, for example by its own timeout, the loading state is never cleared and the user is stuck. Loading should end only when all loaders being waited for have ended, always end while the screen is alive, and every failure should be logged.

I start from what the two load functions promise the screen. Both post false to `loading`, call `resultData.showLoading()`, and then await loaders. The screen relies on something later undoing that state. On success `loadAllData` hands this to `ContentReadyRunnable` after 200 ms. On failure, and in every ending of `loadContentData`, unless a cancellation is rethrown, the function itself calls `resultData.hideLoading()` and posts true.

The first problem is where the `try` sits. It wraps the whole `forEach`, so the first `await()` that throws leaves the loop. The loaders after it are neither awaited nor given a completion handler, because `invokeOnCompletion` is registered inside the same loop, just before each `await()`. The function then clears the loading state as if the work were over.

It usually isn't over. The loaders are `Deferred` values, and if they come from a plain `async` they are already running by the time the list exists. `viewModelScope` is built on a supervisor job, so one failed `async` does not cancel its neighbours. They carry on and may publish their results after the screen has been told that loading is done.

Take `loadContentData` with two content loaders, the first throwing an `IOException` after 100 ms and the second finishing after 900 ms. Today the first failure is logged, the loop is left, and at about 100 ms `hideLoading()` runs and `loading` becomes true, with the second loader still working for another 800 ms. If that second loader also fails, nothing logs it, since its handler is never attached. With the new lines the failure at 100 ms is remembered, the second loader is awaited, and the loading state is reset at about 900 ms with both outcomes passed to `ErrorLog`.

The second problem is the cancellation check. `if (e is CancellationException) throw e` is there so the coroutine stops when `viewModelScope` is cleared, which is right. But `await()` throws a `CancellationException` in two different situations: when the waiting coroutine is cancelled, and when the awaited `Deferred` was cancelled while the waiter is perfectly alive. The type of the exception does not tell them apart.

A loader that uses `withTimeout` shows the second situation. `TimeoutCancellationException` is a subclass of `CancellationException`, so when the limit passes, the `Deferred` ends as cancelled and `await()` throws. Today that exception is rethrown, the launched coroutine ends quietly as cancelled, and neither `hideLoading()` nor `loading.postValue(true)` runs. The view model is alive, the loading state stays raised, and no crash points to the cause. With the new lines the same timeout counts as a failed loader: the completion handler logs it, the remaining loaders are awaited, and the loading state is cleared.

The right question is therefore whether the waiting coroutine itself is still active. `currentCoroutineContext().ensureActive()` in the catch block answers exactly that. If the scope has been cleared it throws and the coroutine stops as before; otherwise execution continues and the failure belongs to the loader. The import of `CancellationException` has no use after that, so it goes.

Both functions need the same waiting rule, so I put it in one private suspend function, `awaitLoaders`, which returns whether everything succeeded. `loadAllData` needs that answer; `loadContentData` ignores it, because it resets the loading state either way. Fixing each loop separately would leave two copies of a subtle cancellation rule that could drift apart again.

I consider `awaitAll`, but it fails as soon as any of the deferreds fails, which is precisely the early exit I want to remove. `joinAll` waits for everything, but then I would have to inspect each `Deferred` afterwards to learn how it ended. A plain loop with a `try` around each `await()` keeps the list order and says what it does. Cancelling the remaining loaders after the first failure would also make the state honest, but it would throw away data the screen can still use.

One detail makes me pass a lambda instead of a list. Today the `initialLoaders` and `contentLoaders` getters are read inside the `try`, so a subclass getter that throws ends in the failure path and not in a crash. If I passed the list directly, the getter would run in the caller, outside any `try`, and that protection would vanish. So `awaitLoaders` calls the lambda inside its own `try` and returns false on an exception. No completion handler exists for such a failure, so it is logged there directly, which is new.

The lambda also preserves the sequence in `loadAllData`. The two calls are joined with `&&`, so `contentLoaders` is not read until every initial loader has ended successfully. If an initial loader fails, the rest of the initial list is still awaited, the content loaders are skipped as they are today, and the loading state is cleared. If a content loader fails, the remaining content loaders are awaited before the same early exit. The 200 ms handoff to `ContentReadyRunnable` still happens only after complete success.

There is a cost. A loader that never ends now holds the loading state even after another one has failed. That is what waiting for all of them means, and a fully successful run already depends on each loader ending. Network timeouts probably bound this. If a subclass builds its loaders with a lazy start, those after a failure would now be started by `await()`; that still has to be checked in the subclasses. Many view models extend this class, among them the ones for cameras, documents and weather, so the member names and types they override stay as they are.

The comments need the same care. The file header, the text on `initialLoaders` and the text on `loading` describe when waiting stops and when true is posted, so they have to mention that a failed or cancelled loader no longer cuts the wait short. `contentLoaders` has no description at all, and its rule differs between the two load functions, so it gets a short one.

Tests should pin down the timing with a test dispatcher and loaders controlled by `CompletableDeferred`. Fail the first content loader while the second is open, and assert that `loading` stays false until the second completes. Cancel a single loader and assert that `loading` becomes true in both functions. Fail an initial loader and assert that `contentLoaders` is never read. Finally, clear the view model's scope in the middle of a wait and assert that true is not posted, so that a real cancellation still stops the coroutine.

@@ -2,7 +2,9 @@
  * Loads a workplace record and its date picker start values into LiveData that the screen
  * observes, and runs the loaders a subclass supplies in a set order. loadAllData awaits
  * initialLoaders and then contentLoaders, while loadContentData awaits only contentLoaders. Both
- * raise resultData's loading state and post false to loading when they start. The async loaders
+ * raise resultData's loading state and post false to loading when they start. A loader that fails
+ * or is cancelled on its own does not end the wait for the others in its list, so the loading
+ * state is not cleared while one of them is still running. The async loaders
  * read workplaceId, so it must be set before they run; they fill workplaceDescriptor, sections and
  * workplaceDetail, and send failures to resultData.
  */
@@ -18,9 +20,10 @@
 import com.lorsano.app.ui.app.workplace_selector.WorkplaceDescriptor
 import common.ContentReadyRunnable
 import app.datepicker.api.ApiDatePickerInitValues
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model3.CountedLabel
 import logging.ErrorLog
@@ -50,12 +53,17 @@
     abstract val datePickerApiManager: DatePickerApiManager
 
     /**
-     * Awaited before contentLoaders in loadAllData. A Deferred completes only once, so awaiting
-     * the same instance again returns its stored result or rethrows its stored failure unless the
-     * getter builds new ones.
+     * Awaited before contentLoaders in loadAllData. All of them are awaited even when one fails or
+     * is cancelled, but contentLoaders are skipped in that case. A Deferred completes only once, so
+     * awaiting the same instance again returns its stored result or rethrows its stored failure
+     * unless the getter builds new ones.
      */
     abstract val initialLoaders: List<Deferred<Any>>
 
+    /**
+     * Awaited by loadContentData, and by loadAllData once every initial loader has succeeded. All
+     * of them are awaited even when one fails or is cancelled.
+     */
     abstract val contentLoaders: List<Deferred<Any>>
 
     /**
@@ -71,8 +79,9 @@
 
     /**
      * Posted false when a load starts. It is posted true when loadContentData ends or loadAllData
-     * fails. A successful loadAllData leaves it false here and schedules ContentReadyRunnable
-     * instead.
+     * fails, in both cases only after every awaited loader has ended. A loader that is cancelled on
+     * its own, for example by a timeout, counts as failed. A successful loadAllData leaves it false
+     * here and schedules ContentReadyRunnable instead.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -88,21 +97,11 @@
             loading.postValue(false)
             resultData.showLoading()
             // Initial loaders are awaited one by one, in list order, and all of them finish before
-            // any content loader is awaited. A failure is logged by the completion handler, and
-            // loading is cleared before this coroutine returns.
-            try {
-                initialLoaders.forEach {
-                    it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
-                    it.await()
-                }
-                contentLoaders.forEach {
-                    it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
-                    it.await()
-                }
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets the coroutine stop when viewModelScope is cleared.
-                // Only other failures take the early-exit path.
-                if (e is CancellationException) throw e
+            // contentLoaders is read. If one of them fails, the content loaders are skipped.
+            val allLoaded = awaitLoaders { initialLoaders } && awaitLoaders { contentLoaders }
+            if (!allLoaded) {
+                // The failures are logged already, and every loader of the failed list has ended,
+                // so loading can be cleared before this coroutine returns.
                 resultData.hideLoading()
                 loading.postValue(true)
                 return@launch
@@ -117,20 +116,45 @@
         viewModelScope.launch(dispatchers.io) {
             loading.postValue(false)
             resultData.showLoading()
-            try {
-                contentLoaders.forEach {
-                    it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
-                    it.await()
-                }
-            } catch (e: Exception) {
-                // Other failures are swallowed after being logged, so the loading reset below
-                // runs. Cancellation propagates and skips it.
-                if (e is CancellationException) throw e
-            }
-            // This point is reached when every content loader completed or one of them failed.
+            // The outcome is not needed here: failures are logged, and the loading reset below runs
+            // either way. Only the cancellation of this coroutine propagates and skips it.
+            awaitLoaders { contentLoaders }
+            // This point is reached when every content loader has ended, successfully or not.
             resultData.hideLoading()
             loading.postValue(true)
         }
+    }
+
+    /**
+     * Awaits every loader in list order and returns true when all of them succeeded.
+     *
+     * A loader that fails or is cancelled on its own makes the result false, but the loaders after
+     * it are still awaited. Only the cancellation of the calling coroutine ends the wait early.
+     * The list is passed as a lambda, so that a getter that throws counts as a failure too.
+     */
+    private suspend fun awaitLoaders(loaders: () -> List<Deferred<Any>>): Boolean {
+        val pendingLoaders = try {
+            loaders()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // There is no Deferred whose completion handler could log this failure.
+            ErrorLog.log(e)
+            return false
+        }
+        var allSucceeded = true
+        for (loader in pendingLoaders) {
+            loader.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
+            try {
+                loader.await()
+            } catch (e: Exception) {
+                // await throws a CancellationException both when this coroutine is cancelled and
+                // when only the loader is. ensureActive throws in the first case, which lets the
+                // coroutine stop when viewModelScope is cleared.
+                currentCoroutineContext().ensureActive()
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
     }
 
     fun loadWorkplaceDatePickerInitValuesAsync(screenType: WorkplaceDetailScreenType): Deferred<Unit> {
